When a user drags several songs in a playlist in quick succession, each move is posted at once, without waiting for the one before it. The server can therefore apply the moves in a different order and store a playlist that differs from the screen. Each successful reply also restarts the player hand-over while later moves are still unanswered.

Moves from one playlist screen should reach the server one at a time, in the order they were made. The player should take the new order once, after the last waiting move is answered, provided at least one move succeeded. A failed move must not hold back the later ones, and a single move should behave as it does today.

Today callSwapApi builds a JSON body and passes it straight to swapPlaylistAudio and enqueue. Nothing in the function knows whether an earlier move is still unanswered. Retrofit's enqueue runs calls in the background, and two calls to the same host can be on the wire at the same time. The order in which the user made the moves is therefore not guaranteed to be the order in which the server handles them.

That matters because a reorder request is relative to the list it is applied to. Take a playlist [A, B, C, D], and assume that swapPosition is a zero-based target index, which still has to be checked against the server. Moving A to 2 gives [B, C, A, D], and moving D to 0 then gives [D, B, C, A]. If the server handles the second request first, it goes through [D, A, B, C] and ends at [D, B, A, C]. Both replies can report success, yet the stored order is not the one on the screen.

The reply handling has a related weakness. Every reply with a true status copies audios if the playback controller is prepared, and may then call BaseActivity.playSong. In the same example, audios probably already holds [D, B, C, A] when the first reply arrives, because the adapter has moved both rows by then. The player is therefore handed an order that the server has only half confirmed, and the second reply hands it over again. If playSong restarts or re-prepares the current item, which I would have to check, the listener could hear that twice.

My solution is to give each adapter a run of moves. The first move starts a run and is sent immediately. A move made while the run is active joins a waiting queue, and every answer sends the next one. When the queue is empty the run ends, and only then is the player considered. For the example, D's request leaves after A's request has been answered, so the server can only reach [D, B, C, A], and playSong is called at most once with that list.

I considered cancelling the earlier call when a new move arrives, but that is wrong here. Each body describes one move and not the whole order, so a dropped move would never reach the server. Merging waiting moves into one has the same difficulty, because two moves of different songs cannot be expressed by a single audio_id and swapPosition. Sending them one after another keeps the request format exactly as it is.

The state has to live outside the function, since an extension function cannot add a field to PlayListDetailAdapter. I keep a file-private map from adapter to run, and an entry exists only while a run is active. This makes the presence of the entry the test for whether a request is in flight, so no separate flag can drift out of step. Removing the entry at the end also means the map does not hold an adapter longer than the pending callbacks do. The lookup relies on the adapter using identity equality, which is probably the case for a list adapter.

I store the finished request body in the queue, not the song id and position. The toInt conversions and the connectivity check therefore still happen when callSwapApi is called, and a non-numeric id still throws there. The access token is now read just before each request is sent, so a move that has waited uses whatever token is stored at that moment. For a single move, both readings happen in the same call.

Failures need care, because a run that stops halfway would leave later moves stuck. I continue the run at the end of onResponse, whatever the status or HTTP code was, and also at the end of onFailure. The existing error log, the 401 dialog and the toast stay where they are. A later move is thus sent even if an earlier one failed, which matches today, when every move goes out independently. A move made without a connection still only shows the no_internet toast and never joins the queue.

Deferring the player update raises one more case. Suppose the first move succeeds and the second fails in transport. If I simply checked for an empty queue inside the success branch, the player would never be updated, whereas today the first reply does it. The run therefore remembers that at least one move was confirmed, and the update happens when the run ends, even if the last answer was a failure. If no move was confirmed, the player is left alone, as it is now.

The update itself keeps its conditions. The controller must be prepared, and the player queue must have the same size and the same members as the adapter's songs. The current item and the queue are read when the run ends, so a track change during the run is taken into account. For a single move, the queue is empty when its reply arrives, and the update happens within that same callback. The visible difference is limited to several quick moves, where the player keeps its old order until the last answer.

I use no locking. Retrofit delivers callbacks on the main thread on Android by default, and callSwapApi shows a Toast, so it is probably called from the main thread too. A custom callback executor in ApiClient would break that assumption and is worth checking. The order is also only guaranteed within one adapter, so if the screen is reopened with a new adapter while a run is active, the two runs can still overlap. I accept that, since the fast dragging that causes the problem happens on a single screen.

A test should use a fake service that holds its callbacks. After two calls to callSwapApi, only the first body should have been sent, and the second should follow once the first is answered, whether by success, a false status, a 401 or a failure. With a prepared controller and a matching queue, playSong should run once for two successes, once for a success followed by a failure, and not at all for two failures. A move made after the run has ended should be sent immediately, which shows that the entry was removed.

@@ -2,8 +2,9 @@
  * Sends a playlist reorder request to the server and, on success, rebuilds the player queue from
  * the adapter's list. callSwapApi is an extension on PlayListDetailAdapter and reads its activity,
  * playlist_id, audios and tag. It checks connectivity, posts a JSON body with the stored access
- * token, and handles the reply asynchronously through Retrofit's enqueue callback. The queue is
- * built from audios as they stand when the response arrives.
+ * token, and handles the reply asynchronously through Retrofit's enqueue callback. Moves made while
+ * a request is in flight wait and go out one at a time, in order. The queue is built once, from
+ * audios as they stand when the last waiting move is answered.
  */
 package app.adapter
 
@@ -17,21 +18,30 @@
 import com.app.vedicstudents.model.AudioPlayedResponse
 import com.app.vedicstudents.model.Song
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
+
+/** Moves of one adapter that are sent one after another; confirmed is set by any success. */
+private class SwapRun {
+    val waiting = ArrayDeque<RequestBody>()
+    var confirmed = false
+}
+
+// Holds an entry only while that adapter has a request in flight. Used on the main thread only.
+private val swapRuns = HashMap<PlayListDetailAdapter, SwapRun>()
 
 /**
  * playlist_id and songId must be numeric strings, because toInt throws otherwise. For example,
  * "15", "204" and position 3 produce {"playlist_id":15,"audio_id":204,"swapPosition":3}.
  */
 fun PlayListDetailAdapter.callSwapApi(songId: String, swapPosition: Int) {
-    // Get the default SharedPreferences instance
-    val sharedPreferences = activity!!.let { PreferenceManager.getDefaultSharedPreferences(it) }
     // Check for internet connectivity
-    if (AppUtils2.isNetworkConnected(activity)) {
+    if (AppUtils2.isNetworkConnected(activity!!)) {
         // Create the request parameters
         val params = mapOf(
             "playlist_id" to playlist_id.toInt(),
@@ -40,6 +50,28 @@
         )
         val requestBody = JSONObject(params).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // An active run sends this move once the earlier ones are answered.
+        val activeRun = swapRuns[this]
+        if (activeRun != null) {
+            activeRun.waiting.add(requestBody)
+        } else {
+            val newRun = SwapRun()
+            newRun.waiting.add(requestBody)
+            swapRuns[this] = newRun
+            sendNextSwap(newRun)
+        }
+    } else {
+        // Show a toast indicating no internet connection
+        Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Sends the oldest waiting move, or ends the run and updates the player when none is left. */
+private fun PlayListDetailAdapter.sendNextSwap(swapRun: SwapRun) {
+    // Get the default SharedPreferences instance
+    val sharedPreferences = activity!!.let { PreferenceManager.getDefaultSharedPreferences(it) }
+    val requestBody = swapRun.waiting.poll()
+    if (requestBody != null) {
         val apiService = ApiClient.createApiService()
 
         // Retrieve the access token from SharedPreferences
@@ -56,32 +88,7 @@
                     val playedResponse = response.body()
                     // A false status is only logged; the body and its status must be non-null.
                     if (playedResponse!!.status!!) {
-
-                        // The queue is touched only while the playback controller reports it is
-                        // prepared.
-                        if (BaseActivity.playbackController!!.isPrepared) {
-                            val away =
-                                BaseActivity.playbackController!!.currentItem
-                            val pController = BaseActivity.playbackController!!.queue
-
-                            // Copies the songs in the adapter's current order.
-                            val songs: MutableList<Song> = ArrayList()
-                            for (audio in audios!!) {
-                                songs.add(audio.audio!!)
-                            }
-                            // This is an order-insensitive membership check, so a player queue
-                            // built from other songs is left alone. For example, a queue of
-                            // [A,B,C] and a playlist of [B,A,C] match.
-                            if (pController.size == songs.size && pController.containsAll(songs) && songs.containsAll(
-                                    pController
-                                )
-                            ) {
-                                // Hands the current item and the reordered list to
-                                // BaseActivity.playSong.
-                                BaseActivity.playSong(away!!, songs)
-                            }
-
-                        }
+                        swapRun.confirmed = true
                     } else {
                         Log.e(tag, "onResponse: status-  ${playedResponse.status}")
                     }
@@ -99,16 +106,38 @@
                         )
                     }
                 }
+                sendNextSwap(swapRun)
             }
 
             // A transport failure logs the throwable and shows a short toast.
             override fun onFailure(call: Call<AudioPlayedResponse>, t: Throwable) {
                 Log.e("TAG", "onFailure: ", t)
                 Toast.makeText(activity, "onResponse", Toast.LENGTH_SHORT).show()
+                sendNextSwap(swapRun)
             }
         })
     } else {
-        // Show a toast indicating no internet connection
-        Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        swapRuns.remove(this)
+        // The queue is touched only if a move was confirmed and the playback controller reports
+        // it is prepared.
+        if (swapRun.confirmed && BaseActivity.playbackController!!.isPrepared) {
+            val away = BaseActivity.playbackController!!.currentItem
+            val pController = BaseActivity.playbackController!!.queue
+
+            // Copies the songs in the adapter's current order.
+            val songs: MutableList<Song> = ArrayList()
+            for (audio in audios!!) {
+                songs.add(audio.audio!!)
+            }
+            // This is an order-insensitive membership check, so a player queue built from other
+            // songs is left alone. For example, a queue of [A,B,C] and a playlist of [B,A,C] match.
+            if (pController.size == songs.size && pController.containsAll(songs) && songs.containsAll(
+                    pController
+                )
+            ) {
+                // Hands the current item and the reordered list to BaseActivity.playSong.
+                BaseActivity.playSong(away!!, songs)
+            }
+        }
     }
 }
